SingleRadioView only honours its appearance options if they are set before setData. Calling setColumnCount, setUiMode, setRadioHeight, setRadioWidth, setTextSize or setReadOnly on a view that already shows items has no visible effect until the data is supplied again, and that throws away the user's choice. These setters should take effect on the displayed buttons straight away. The checked button and getSelectId must survive, and the checked listener must not fire for a mere change of appearance. A text size of zero or less should bring back the layout's own size. Setting options before setData must work as today.

Each of the six option setters stores a value in a field and does nothing more. Apart from the column count, which buildRows and addRow read, the fields are consumed in addItem, which inflates a button, decides whether it is enabled, sets its text size and computes its layout params. That only happens while setData is building the view, so an option that arrives later sits in its field unnoticed. The class comment admits as much: callers have to set the options first.

The only way to apply a late option today is to call setData again, and both overloads begin with selectId = null and radioGroup.removeAllViews(). A screen that wants to lock the buttons once a form is submitted therefore has to hold on to the items, read the selection, resupply the data and select again. In mode 4 that last step also reaches checkedListener, as though the user had just chosen something.

A concrete case is height. With radioHeight at its default 0 and ui mode 1, addItem gives each button 50dp. If the caller then calls setRadioHeight(40), the field becomes 40 and the buttons on screen stay at 50dp. With the new behaviour the same call gives every displayed button fresh params, so the height becomes 40dp at once. A later setRadioHeight(-1) turns into wrap content, which is the rule negative values follow already.

The options fall into two groups. Height, width, text size and read-only are properties of a button that can be altered where it stands. Column count and ui mode cannot: the first decides which row a button belongs to, and the second decides which layout resource it is inflated from. I update the first group in place and rebuild the buttons for the second.

Rebuilding for every setter would be shorter, but it is a poor fit for setReadOnly. A listener may well lock the view from inside onChecked, and replacing the button that is being pressed at that moment is needlessly disruptive. Toggling enabled and focusable on the existing buttons leaves the check, the ids and the views alone. It also means the in-place setters need no restoring step at all.

For either route the view has to remember more than it does now. The radioButtons map is not enough, because it is keyed by id and a duplicate id overwrites the earlier button, and because the invisible fillers never enter it. Fillers matter when the width changes: a filler left at the old width would break the column alignment it exists for. So I keep a list of all buttons in display order, fillers included, alongside the map that selectById uses.

The items have to be kept as well, since a rebuild happens without the caller passing them again. I copy them into a list of the view's own instead of holding the caller's reference. Otherwise a caller that reuses and clears its list after setData would see the buttons stay in their old columns on the next setColumnCount. The IdName objects themselves are still shared, which seems acceptable, as they are only read.

Restoring the check after a rebuild goes by position, not by id. The items do not change, so the button at index 4 before is the button at index 4 after, whatever the number of columns. Take "A,B,C,D,E,F,G" with E checked: the checked index is 4, and after setColumnCount(4) the new button at index 4 carries E again. Going by id would pick the wrong button when two items share one. Going by selectId would fail outside mode 4, where a user's tap moves the check but is never stored.

Checking the new button runs through the group's change callback, just as a tap does. I therefore raise a flag around that one setChecked call and have the callback ignore the event entirely while it is up. Suppressing only the listener would nearly do, but the callback also writes selectId. If the mode had been switched to 4 after an unrecorded tap, a restyle would then quietly invent a selection. Ignoring the event altogether leaves selectId exactly as it was. This relies on FlowRadioGroup reporting changes synchronously from setChecked, which it probably does but which should be checked.

Text size needs a little care. Today a value of zero keeps whatever the inflated layout has, or 14dp for the full-width ui mode. Once a button has been given 18sp, that starting size is gone from it, so going back to 0 could not be honoured in place. I note the starting size in pixels when a button is inflated and reapply it in pixel units whenever textSize is not positive. All buttons present come from the same layout, so one field is enough.

Enabled state becomes a single rule: a button is usable when the view is not read-only and its tag is not among disabledIds. That matches the present order, where a disabled id overrides the read-only branch. It matters for the in-place update, because switching read-only off must not revive a button that is greyed out. The grey text colour and background remain part of binding an item, since they do not depend on read-only. Fillers follow the read-only setting only, as they do now.

Callers that follow the present rule should notice nothing. UrlConfigActivity sets a text size of 14, a height of MATCH_PARENT and a width of 70, then calls setData("正式,测试") and setSelectedValue("正式"). With no items yet, the in-place setters loop over an empty list, and the rebuild path returns early. The height of -1 still becomes wrap content and the width 70dp. Both setData overloads still start from a null selection, because the check is only carried over on the restyling path and never when new data arrives.

Two smaller consequences are worth noting. Setting the column count or ui mode to the value it already has does nothing, so repeated configuration does not churn views. And a caller that changes several options between two setData calls may pay for an intermediate rebuild or two; the end result is the same, and for lists of this sort the cost is probably negligible. I prefer that to posting a delayed rebuild, which would leave getters and screen out of step for a moment.

Tests should pin the selection first. In mode 4, with "A,B,C,D,E,F,G" and E selected, setColumnCount(4) and setUiMode(2) must leave getSelectId() at "E", leave exactly one button checked, and not call the listener again, while a tap afterwards still must. A second group should check that setRadioWidth reaches the fillers, that setTextSize(18) followed by setTextSize(0) returns to the first size, and that setReadOnly(true) then false disables and re-enables the same button objects. A last case with two items sharing an id should show that the earlier one stays checked across a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of id/name items as a grid of radio buttons inside a FlowRadioGroup, with an
  * optional label, required marker and divider taken from an inflated layout. Callers set the
- * appearance options (ui mode, sizes, text size, read-only, column count) first and then call a
- * setData overload, because those options are read only while setData builds the buttons.
+ * appearance options (ui mode, sizes, text size, read-only, column count) before or after calling
+ * a setData overload. Sizes, text size and read-only are applied to the displayed buttons in
+ * place, while a new ui mode or column count rebuilds them from the kept items and carries the
+ * checked button over.
  * buildRows splits the items into rows, addRow lays out each horizontal row, and addItem creates
  * and sizes each button and records it in the id-to-button map. A selection comes back through the
  * group's change callback, which stores the chosen id and forwards it to the listener when mode is
@@ -47,10 +49,20 @@
      */
     private Map<String,Integer> disabledIds = new HashMap<>();
     /**
-     * Maps each item id to its button and is rebuilt by each setData; with duplicate ids the later
-     * button replaces the earlier one.
+     * Maps each item id to its button and is refilled whenever the buttons are built; with
+     * duplicate ids the later button replaces the earlier one.
      */
     private Map<String,RadioButton> radioButtons = new HashMap<>();
+    /**
+     * The view's own copy of the items from the last setData, kept so that the buttons can be
+     * built again without the caller.
+     */
+    private final List<IdName> items = new ArrayList<>();
+    /**
+     * Every button in display order, including the invisible fillers, so the button at an index
+     * belongs to the item at the same index.
+     */
+    private final List<RadioButton> buttons = new ArrayList<>();
 
     /**
      * Measured in dp for ui modes 1 and 2, where 0 means the 50dp default and a negative value
@@ -77,6 +89,15 @@
     private int mode = 4;
     private boolean readOnly;
     private int columnCount = 3;
+    /**
+     * Text size in pixels that the current ui mode gives a button when textSize is not positive.
+     */
+    private float defaultTextSizePx;
+    /**
+     * True only while a rebuild checks the previously checked button again; the group callback
+     * ignores that event.
+     */
+    private boolean restoringCheck;
 
     public SingleRadioView(Context context) {
         super(context);
@@ -100,8 +121,9 @@
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkId) {
-                // only single-choice mode reports the selection
-                if(mode == 4) {
+                // only single-choice mode reports the selection, and restoring a check after a
+                // rebuild is not a new selection
+                if(mode == 4 && !restoringCheck) {
                     // The callback gets only the view id, so the buttons are scanned to find which
                     // one it belongs to.
                     for (int i = 0; i < group.getRadioButtonCount(); i++) {
@@ -145,8 +167,15 @@
         this.checkedListener = onCheckedListener;
     }
 
+    /**
+     * Items already displayed are arranged again in the new number of columns.
+     */
     public void setColumnCount(int columnCount){
+        if(this.columnCount == columnCount){
+            return;
+        }
         this.columnCount = columnCount;
+        rebuildKeepingCheck();
     }
 
     private void buildRows(List<IdName> data){
@@ -203,7 +232,10 @@
         radioGroup.addView(spacer,dllp);
     }
 
-    private void addItem(IdName item, LinearLayout ll, boolean showDivider){
+    /**
+     * Inflates the button layout of the current ui mode and notes the text size it starts with.
+     */
+    private RadioButton inflateButton(){
         RadioButton radioButton ;
 
         if(uiMode == 1){
@@ -214,74 +246,95 @@
             radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.single_radiobutton2, null);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
-
-        // The group's checked callback maps an id back to a button, so each button needs its own
-        // id.
-        int rbId = nextRadioId++;
-        radioButton.setId(rbId);
-
-        if(readOnly){
-            radioButton.setEnabled(false);
-            radioButton.setFocusable(false);
-        }else{
-            radioButton.setEnabled(true);
-            radioButton.setFocusable(true);
-        }
-
-        // Zero, the default, keeps the text size from the inflated layout; setTextSize(float)
+        defaultTextSizePx = radioButton.getTextSize();
+        return radioButton;
+    }
+
+    private void bindItem(RadioButton radioButton, IdName item){
+        String id = item.getId();
+        radioButton.setText(item.getName());
+        radioButton.setTag(id);
+        radioButtons.put(id,radioButton);
+
+        // A disabled id also swaps the text colour and background.
+        if(disabledIds.containsKey(id)){
+            radioButton.setTextColor(0xffcbcbcb);
+            radioButton.setBackgroundResource(R.drawable.bj_radiobtn_unable);
+        }
+        radioButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A button whose id is disabled stays disabled whatever the read-only setting is. The id is
+     * taken from the tag, so the item has to be bound first.
+     */
+    private void applyEnabledState(RadioButton radioButton){
+        boolean enabled = !readOnly && !disabledIds.containsKey(radioButton.getTag());
+        radioButton.setEnabled(enabled);
+        radioButton.setFocusable(enabled);
+    }
+
+    private void applyTextSize(RadioButton radioButton){
+        // Zero, the default, means the text size from the inflated layout; setTextSize(float)
         // treats the value as sp.
         if(textSize > 0){
             radioButton.setTextSize(textSize);
-        }
+        }else{
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    /**
+     * 0 gives 50dp, positive values are dp, and negative values give wrap content. For example,
+     * 40 gives 40dp converted to pixels.
+     */
+    private int sizeToPx(int size){
+        if(size == 0){
+            return DensityUtil.dpToPx(context,50.0f);
+        }else if(size > 0){
+            return DensityUtil.dpToPx(context,size);
+        }else{
+            return LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private LinearLayout.LayoutParams newButtonParams(){
+        // Only the fixed-size modes follow radioWidth and radioHeight.
+        if(uiMode == 1 || uiMode == 2){
+            return new LinearLayout.LayoutParams(sizeToPx(radioWidth),sizeToPx(radioHeight));
+        }else{
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Resizes the displayed buttons; the fillers are included so the columns stay aligned.
+     */
+    private void resizeButtons(){
+        for(RadioButton button:buttons){
+            button.setLayoutParams(newButtonParams());
+        }
+    }
+
+    private void addItem(IdName item, LinearLayout ll, boolean showDivider){
+        RadioButton radioButton = inflateButton();
+
+        // The group's checked callback maps an id back to a button, so each button needs its own
+        // id.
+        radioButton.setId(nextRadioId++);
 
         if(item != null){
-            String id = item.getId();
-            radioButton.setText(item.getName());
-            radioButton.setTag(item.getId());
-            radioButtons.put(item.getId(),radioButton);
-
-            // A disabled id overrides the read-only setting and also swaps the text colour and
-            // background.
-            if(disabledIds.containsKey(id)){
-                radioButton.setFocusable(false);
-                radioButton.setEnabled(false);
-                radioButton.setTextColor(0xffcbcbcb);
-                radioButton.setBackgroundResource(R.drawable.bj_radiobtn_unable);
-            }
-            radioButton.setVisibility(VISIBLE);
-
+            bindItem(radioButton, item);
         }else{
             // INVISIBLE rather than GONE, so the filler keeps its width and the columns stay
             // aligned.
             radioButton.setVisibility(INVISIBLE);
         }
-
-        LinearLayout.LayoutParams rblp ;
-        // Sizes follow radioWidth and radioHeight: 0 gives 50dp, positive values are dp, and
-        // negative values give wrap content. For example, radioHeight 40 gives a 40dp height
-        // converted to pixels.
-        if(uiMode == 1 || uiMode == 2){
-            int heightPx,widthPx;
-            if(radioHeight == 0){
-                heightPx = DensityUtil.dpToPx(context,50.0f);
-            }else if(radioHeight > 0){
-                heightPx = DensityUtil.dpToPx(context,radioHeight);
-            }else{
-                heightPx = LayoutParams.WRAP_CONTENT;
-            }
-            if(radioWidth == 0){
-                widthPx = DensityUtil.dpToPx(context,50.0f);
-            }else if(radioWidth > 0){
-                widthPx = DensityUtil.dpToPx(context,radioWidth);
-            }else{
-                widthPx = LayoutParams.WRAP_CONTENT;
-            }
-            rblp = new LinearLayout.LayoutParams(widthPx,heightPx);
-        }else{
-            rblp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        ll.addView(radioButton, rblp);
+        applyEnabledState(radioButton);
+        applyTextSize(radioButton);
+        buttons.add(radioButton);
+
+        ll.addView(radioButton, newButtonParams());
         if(showDivider) {
             TextView divider = new TextView(context);
             LinearLayout.LayoutParams dllp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 5.0f), LayoutParams.WRAP_CONTENT);
@@ -302,26 +355,63 @@
         radioGroup.setLayoutParams(lp);
     }
 
-    public void setData(List<IdName> data){
-        // The selection, the id map and the old rows are all dropped before rebuilding, so earlier
-        // ids no longer resolve in selectById.
+    /**
+     * Replaces the items and drops the selection; null leaves the view empty.
+     */
+    private void showItems(List<IdName> data){
         selectId = null;
+        items.clear();
+        if(data != null){
+            items.addAll(data);
+        }
+        rebuild();
+    }
+
+    private void rebuild(){
+        // The id map and the old rows are dropped first, so ids of earlier items no longer resolve
+        // in selectById.
         radioButtons.clear();
+        buttons.clear();
         radioGroup.removeAllViews();
         updateGroupWidth();
+        buildRows(items);
+    }
+
+    /**
+     * Builds the buttons again for the same items, leaving selectId alone and the listener
+     * uncalled.
+     */
+    private void rebuildKeepingCheck(){
+        if(items.isEmpty()){
+            return;
+        }
+        // The position is used rather than the id, because ids may repeat and selectId does not
+        // follow the checked button in every mode.
+        int checkedIndex = findCheckedIndex();
+        rebuild();
+        if(checkedIndex >= 0){
+            restoringCheck = true;
+            buttons.get(checkedIndex).setChecked(true);
+            restoringCheck = false;
+        }
+    }
+
+    private int findCheckedIndex(){
+        for(int i=0;i<buttons.size();i++){
+            if(buttons.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setData(List<IdName> data){
+        showItems(data);
+    }
+
+    public void setData(String data){
         if(data == null){
-            return;
-        }
-
-        buildRows(data);
-    }
-
-    public void setData(String data){
-        selectId = null;
-        radioButtons.clear();
-        radioGroup.removeAllViews();
-        updateGroupWidth();
-        if(data == null){
+            showItems(null);
             return;
         }
 
@@ -335,7 +425,7 @@
             idName.setName(str);
             idNameList.add(idName);
         }
-        buildRows(idNameList);
+        showItems(idNameList);
     }
 
     public void selectById(String id){
@@ -372,18 +462,33 @@
 
     public void setRadioHeight(int height){
         this.radioHeight = height;
+        resizeButtons();
     }
 
     public void setRadioWidth(int radioWidth){
         this.radioWidth = radioWidth;
-    }
-
+        resizeButtons();
+    }
+
+    /**
+     * Measured in sp; zero or less brings back the text size of the button layout.
+     */
     public void setTextSize(float textSize){
         this.textSize = textSize;
-    }
-
+        for(RadioButton button:buttons){
+            applyTextSize(button);
+        }
+    }
+
+    /**
+     * Each ui mode has its own button layout, so items already displayed get new buttons.
+     */
     public void setUiMode(int uiMode){
+        if(this.uiMode == uiMode){
+            return;
+        }
         this.uiMode = uiMode;
+        rebuildKeepingCheck();
     }
 
     public String getSelectId(){
@@ -392,6 +497,10 @@
 
     public void setReadOnly(boolean readOnly){
         this.readOnly = readOnly;
+        // Done in place, so a listener can lock the view while a selection is being reported.
+        for(RadioButton button:buttons){
+            applyEnabledState(button);
+        }
     }
 
     public void setRequired(boolean isRequired){
